When message-id getters are in use, two unanswered requests that carry the same message id interfere with each other. The later request hides the earlier one, so the first response resumes the wrong flow and the second is dropped. If the earlier request times out or fails, the later one can no longer be matched and waits for its own timeout although its answer arrives. Requests sharing an id should each stay answerable: responses go to the waiting requests in the order they were sent, and ending one request must not affect the others.

The weak point is the id map. It holds a single Correlation per message id, and dispatchOut writes to it with a plain put. That is fine as long as an id is never reused while its first request is still open. Nothing in dispatchOut enforces that, and the id is whatever the getter reads from the message. A client with a small or wrapping id counter, or one that resends a message under its old id, can get two open requests with one id.

Take request A with id 42 under correlation C1, then request B with id 42 under C2. Both go into requestByCorrelation, but the id map presumably behaves like an ordinary map, so 42 → C2 replaces 42 → C1. From then on A cannot be reached by id at all. It still sits in requestByCorrelation, and only an error or its timeout can end it.

Now suppose A times out first. dispatchTimeout sees that A has a messageId and removes 42, without checking whose link it is removing. The link it deletes is B's. When B's response arrives, the lookup for 42 returns null, the debug line says the correlation was not found, and dispatchIn returns null. B's flow then stays suspended until its own timeout, even though its answer came. The error path does the same thing with the same unconditional removal.

Suppose instead that nobody times out and the server answers in order. A's response arrives with 42, the map gives C2, and B's flow is resumed with A's answer. B's response arrives next, finds nothing and is dropped, and A ends in a ProtocolTimeoutException. So one flow gets the wrong message and the other gets none, and the only trace is at debug level.

The smallest repair would be to check ownership when cleaning up, so that A's timeout leaves 42 → C2 alone. That cures the first scenario but not the second: A would still be unreachable and B would still receive A's answer. Refusing a duplicate id in dispatchOut would be clear-cut, but it would make sends fail that are accepted today. Matching by the transport correlation is no substitute either, because the getters exist precisely so that responses are matched by id instead.

What I want is for the id to lead to all the open correlations that carry it, oldest first. The map's value becomes an ArrayDeque of Correlation, and I rename the field to correlationsByMessageId because the old name would mislead. When ids are equal there is nothing in the id to tell the responses apart, so sending order is the most sensible rule, and it is exactly right when the peer answers in order. This does change one visible result: with two requests open on 42, the first response now resumes the older one, not the newer.

With the new lines, the first scenario goes like this. After both sends, 42 leads to C1, C2. A's timeout takes out C1 only and 42 still leads to C2, so B's response resumes B. In the second scenario A's response takes C1 and resumes A, and B's response takes C2 and resumes B. A third response with 42 then finds no entry and returns null, as a late duplicate does today.

Each operation on the queue has to be one step for other threads. A timeout probably runs on a different thread from the one delivering messages, and sends may come from several. I only know that DispatchMap offers put and remove as they are used here, so I take the queue out, change it and put it back if anything is left. That would lose entries if two threads interleaved, so the three small helpers hold the monitor of correlationsByMessageId while they do it. None of them touches requestByCorrelation under that lock, so they add no nested locking between the two maps. An emptied queue is not put back, so finished ids do not pile up.

There is one more race to respect. A timeout probably takes the request out of requestByCorrelation before the handler gets to clear the id link. A response landing in that gap would draw C1, find no request, and under a single lookup be thrown away although B is waiting behind it. So dispatchIn keeps drawing correlations for the id until one still has a request, and returns null only when none is left. It also makes a dead link harmless if a very short timeout fires between the two puts in dispatchOut.

That loop keeps both debug texts. The only difference is that when a drawn correlation has no request and nothing else waits, the log now shows the line about the missing request followed by the one about the missing correlation. The result is still null, and for an id used by one open request at a time the outcomes are the ones we have now.

Matching without ids is untouched: when responseMessageIdGetter is null, dispatchIn hands over to the lookup by correlation before any of this is reached. SyncClientProtocol creates its dispatcher through the constructor reference ClientDispatcher::new, which probably means no getters, so it should see no difference. On the sending side, a message whose id is null still gets no id link.

Some limits remain. If A has timed out and its answer then arrives late while B is open on 42, that answer goes to B, because only the id is available to judge by. A server that sends the same answer twice can likewise reach the next request with that id. The comments that promise a duplicate always finds nothing need to say so. I should also check that DispatchMap attaches no hidden expiry to entries stored without a timeout, since putting a queue back would restart it, and that its contents are not saved anywhere, since the value type changes.

Tests should use a dispatcher with both getters and send two messages with id 42. One case delivers two responses and expects the first suspension, then the second, then null for a third response. Another fails the first request with a ProtocolException on its own correlation and expects the next response to resume the second. A third lets the first request time out while the second has a longer getRequestTimeout, and expects the same. A plain single request with a duplicate response, giving a continued flow and then null, guards the ordinary path.

@@ -3,12 +3,14 @@
  * resumes the suspended flow with that outcome. dispatchOut creates a correlation and stores the
  * suspension under it with a timeout. When message-id getters are supplied, a second map links the
  * request's id to that correlation, so responses are matched by id instead of by transport
- * correlation. Each completion path removes the entries it uses, so a late duplicate finds nothing
- * and returns null.
+ * correlation. Unanswered requests may share an id; responses then go to them in sending order.
+ * Each completion path removes only the entries of its own request, so a late duplicate finds
+ * nothing and returns null, unless another request with the same id is still waiting.
  */
 package org.mirerex.protocol.base;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.function.Function;
 
 import org.mirerex.Flow;
@@ -30,7 +32,11 @@
      * dispatchTimeout is the handler for entries whose timeout passes without an answer.
      */
     private final DispatchMap<Correlation, Request> requestByCorrelation = new DispatchMap<>(this::dispatchTimeout);
-    private final DispatchMap<Serializable, Correlation> requestByMessageId = new DispatchMap<>();
+    /**
+     * Correlations of the unanswered requests with a given message id, oldest first. Queues are
+     * taken out, changed and put back, so every access holds the monitor of this map.
+     */
+    private final DispatchMap<Serializable, ArrayDeque<Correlation>> correlationsByMessageId = new DispatchMap<>();
 
     private Function<O, ? extends Serializable> requestMessageIdGetter;
     private Function<I, ? extends Serializable> responseMessageIdGetter;
@@ -55,23 +61,22 @@
 
     @Override
     public InAction dispatchIn(I message, Correlation correlation) {
-        // Example: a request whose id is 42 is stored as 42 → C and C → request; a response with
-        // id 42 removes both and continues the flow, while a second response with 42 finds nothing
-        // and returns null.
+        // Example: two requests whose id is 42 are stored as 42 → [C1, C2], C1 → first and
+        // C2 → second; a response with id 42 removes C1 and continues the first flow, the next one
+        // removes C2 and continues the second, and a third finds nothing and returns null.
         if (responseMessageIdGetter == null)
             return dispatchIn(correlation, message);
         Serializable messageId = responseMessageIdGetter.apply(message);
-        Correlation requestCorrelation = requestByMessageId.remove(messageId);
-        if (requestCorrelation == null) {
-            log.debug("Correlation not found for messageId {}", messageId);
-            return null;
+        Correlation requestCorrelation;
+        while ((requestCorrelation = pollCorrelation(messageId)) != null) {
+            Request request = requestByCorrelation.remove(requestCorrelation);
+            if (request != null)
+                return new InAction.ContinueFlow(request.suspension, message);
+            // That request has just ended in another way; the response may belong to the next one.
+            log.debug("Request not found for message with {}", requestCorrelation);
         }
-        Request request = requestByCorrelation.remove(requestCorrelation);
-        if (request == null) {
-            log.debug("Request not found for message with {}", requestCorrelation);
-            return null;
-        }
-        return new InAction.ContinueFlow(request.suspension, message);
+        log.debug("Correlation not found for messageId {}", messageId);
+        return null;
     }
 
     @Override
@@ -81,10 +86,10 @@
             log.debug("Request not found for error with {}", correlation);
             return null;
         }
-        // Clears the id entry too, so a response arriving after the error cannot match the
-        // finished request.
+        // Clears the id link of this request too, so a response arriving after the error cannot
+        // match the finished request. Other requests with the same id keep waiting.
         if (request.messageId != null)
-            requestByMessageId.remove(request.messageId);
+            removeCorrelation(request.messageId, correlation);
         return new InAction.ContinueFlow(request.suspension, error);
     }
 
@@ -95,18 +100,60 @@
         Request request = new Request(suspension, messageId);
         requestByCorrelation.put(correlation, request, getRequestTimeout(message));
         if (messageId != null)
-            requestByMessageId.put(messageId, correlation);
+            addCorrelation(messageId, correlation);
         return new OutAction.SendMessage(flowId, correlation, message);
     }
 
     /**
-     * Clears the id entry and resumes the flow with a ProtocolTimeoutException instead of a
-     * response.
+     * Clears the id link of this request alone and resumes the flow with a
+     * ProtocolTimeoutException instead of a response.
      */
     private TimeoutAction dispatchTimeout(Correlation correlation, Request request) {
         if (request.messageId != null)
-            requestByMessageId.remove(request.messageId);
+            removeCorrelation(request.messageId, correlation);
         return new TimeoutAction.ContinueFlow(request.suspension, new ProtocolTimeoutException());
+    }
+
+    /**
+     * Queues the correlation behind those of earlier unanswered requests with the same id.
+     */
+    private void addCorrelation(Serializable messageId, Correlation correlation) {
+        synchronized (correlationsByMessageId) {
+            ArrayDeque<Correlation> correlations = correlationsByMessageId.remove(messageId);
+            if (correlations == null)
+                correlations = new ArrayDeque<>();
+            correlations.addLast(correlation);
+            correlationsByMessageId.put(messageId, correlations);
+        }
+    }
+
+    /**
+     * Takes the correlation of the oldest request with the id, or returns null if there is none.
+     */
+    private Correlation pollCorrelation(Serializable messageId) {
+        synchronized (correlationsByMessageId) {
+            ArrayDeque<Correlation> correlations = correlationsByMessageId.remove(messageId);
+            if (correlations == null)
+                return null;
+            Correlation correlation = correlations.pollFirst();
+            if (!correlations.isEmpty())
+                correlationsByMessageId.put(messageId, correlations);
+            return correlation;
+        }
+    }
+
+    /**
+     * Unlinks one finished request from the id and leaves other requests with that id in place.
+     */
+    private void removeCorrelation(Serializable messageId, Correlation correlation) {
+        synchronized (correlationsByMessageId) {
+            ArrayDeque<Correlation> correlations = correlationsByMessageId.remove(messageId);
+            if (correlations == null)
+                return;
+            correlations.remove(correlation);
+            if (!correlations.isEmpty())
+                correlationsByMessageId.put(messageId, correlations);
+        }
     }
 
     private InAction dispatchIn(Correlation correlation, Object continueArg) {
